The console line rules can only compare text literally: equals, contains, startsWith and endsWith. Script authors often need to recognise lines whose wording varies, such as a page title followed by a changing count or a version number. Today that needs awkward combinations of and/or/not, and even those cannot express "digits here". Add a regular expression rule, written `${matches:...}`, that accepts a line when the whole line matches the expression. Quantifiers like `{2}` must survive intact. The rule must also compose with or, and, not and skipUntil like the existing rules.

The rule language in ConLineRules maps a rule name to a matcher class inside `createMatcher(String, String)`. The string rules all extend `AStringValueMatcher`. They compare the line with a fixed value using `String.equals`, `contains`, `startsWith` or `endsWith`. Anything less rigid has to be built from the composite rules. Even then, a line like "Step 3 of 7" cannot be described without listing every possible number. The natural gap to fill is a rule that takes a regular expression.

I will call the rule `matches`, with a `RULE_MATCHES` constant and a `DEF_MATCHES` convenience string next to the other `RULE_*` and `DEF_*` pairs. It gets one more branch in the name dispatch. Names there are compared case-sensitively, and an unknown name yields null. That is what `${matches:...}` produces today: `createMatcher` returns null. Inside an Or the rule is silently dropped, and inside a Not or SkipUntil the outer rule returns -1 for every line. After the change the same text produces a working matcher. No other rule name changes meaning.

Semantics come next. I choose whole-line matching, `Pattern.matcher(line).matches()`, rather than `find()`. The name echoes `String.matches`, which is whole-string. Whole-line matching also parallels `equals`, and the partial-match case is already covered cheaply by prefixing and suffixing the expression with `.*`. With `find()` there would be no way to anchor implicitly. With `matches()` an author keeps full control.

The hardest part is the value normalization in `AStringValueMatcher`. Its `normalize` reduces multi-line text to its first non-blank trimmed line and then cuts the value at the first `{`. That cut exists because an argument can carry the start of another rule. For literal strings it costs little, but for a regular expression it is destructive: `a{2}` would become `a`, and every bounded quantifier would be lost. A Matches class that simply extends the base with the existing constructor would therefore be subtly wrong.

One option is to give Matches its own copy of the normalization. That would duplicate the multi-line logic and let the two drift apart. The better option is to let the cut marker be a parameter. The public two-argument constructor keeps passing `{`, so Equals, Contains, StartsWith and EndsWith behave exactly as before. A new protected three-argument constructor accepts any marker, and `normalize` takes the marker and cuts at `indexOf(marker)`. For the single-character string `{` this is the same position that `indexOf('{')` returned, so existing results do not change.

For Matches the marker is `BEGIN_RULE`, that is `${`. That is the sequence the comment in `normalize` really means by "beginning of new matching rule". In a regular expression it can only appear as an end anchor followed by a literal brace. That pattern is meaningless, so reserving it costs nothing. The normalize javadoc currently says the result never contains `{`. That becomes false for regex values, so I reword it to say the result never contains the cut marker, which is `{` by default.

Does the parser deliver a value with braces intact at all? In `createMatcher(String, int)` the argument runs from the first `:` to the index returned by `getRuleEndIndex`. That helper counts every `{` and `}` from the rule start. Take `${matches:a{2}}`. The `{` at 1 raises the count to 1, the one at 11 to 2, the `}` at 13 lowers it to 1, and the `}` at 14 brings it to 0. So the end index is 14 and the argument is `a{2}`. Balanced quantifier braces are therefore parsed correctly, and nested rules around a matches rule keep working.

The limit this exposes is unbalanced braces inside an expression. An escaped literal `\{` without a partner would throw off the brace count, and the rule end would be found in the wrong place. I document this on the class rather than changing `getRuleEndIndex`. Teaching the counter about backslash escapes would change how every existing rule string is split, and the task does not ask for that.

Invalid expressions need a decision. `Pattern.compile` throws `PatternSyntaxException`. Letting it escape would turn a typo in a script into an exception from `createMatcher`. Callers treat that method as returning a matcher or null; one caller passes a rule string straight in and uses the result. The file's own convention for a broken inner rule is visible in SkipUntil and Not: a null inner matcher makes `matches` return -1. I follow that. The constructor catches the syntax exception and keeps a null pattern, and `matches` then returns -1 for every line. The class comment states this, so the behaviour is not a surprise.

Two examples under the present and new lines. First, `createMatcher("${matches:Step [0-9]+ of [0-9]+}")`. Today it returns null, because `matches` is not a known name. After the change it returns a Matches whose value is `Step [0-9]+ of [0-9]+`. That value has no `${`, so nothing is cut. The line "Step 3 of 7" then yields 1, and "Step 3 of 7 done" yields -1, because the whole line must match.

Second, `${or:${matches:a{2}}${equals:b}}`. Today the Or drops the unknown first child and keeps only Equals("b"), so "aa" gives -1. After the change the Or holds Matches("a{2}") and Equals("b"), so "aa" gives 1 and "b" still gives 1. The step past the closing brace in the Or constructor lands on index 15 of the argument, where `${equals:b}` begins, because the inner brace count balanced.

The multi-line path is shared with the other rules. A value like "\n  x+\n" becomes `x+`, trimmed. A single-line value is not trimmed, so leading spaces in a regex stay significant, just as they do for equals. `toString` comes from the base class and prints `matches --> "..."` with the normalized expression, which helps when a script fails.

A test should pin down several things. `a{2}` must survive parsing and match "aa" but not "a" or "aaa". Anchoring must be whole-line. An invalid expression such as `(` must return -1 without throwing. The rule must compose inside or, not and skipUntil. Equals must still cut at the first `{`, so the refactored normalization is proven unchanged for literal rules. The only new import is `java.util.regex`, which is in the standard library.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Main rules definition class.
@@ -49,6 +51,11 @@
 	public static final String RULE_STARTS_WITH = "startsWith"; //$NON-NLS-1$
 
 	/**
+	 * Match of lines that match a regular expression as a whole.
+	 */
+	public static final String RULE_MATCHES = "matches"; //$NON-NLS-1$
+
+	/**
 	 * Skip all lines until such a line is found that matches the specified rule.
 	 */
 	public static final String RULE_SKIP_UNTIL = "skipUntil"; //$NON-NLS-1$
@@ -98,6 +105,11 @@
 	 * Convenience fixed function strings containing rule name and start rule index.
 	 */
 	public static final String DEF_STARTS_WITH = BEGIN_RULE + RULE_STARTS_WITH + ARG_DELIM;
+
+	/**
+	 * Convenience fixed function strings containing rule name and start rule index.
+	 */
+	public static final String DEF_MATCHES = BEGIN_RULE + RULE_MATCHES + ARG_DELIM;
 
 	/**
 	 * Convenience fixed function strings containing rule name and start rule index.
@@ -239,6 +251,10 @@
 			return new StartsWith(a_ruleArg);
 		}
 
+		else if (RULE_MATCHES.equals(a_ruleName)) {
+			return new Matches(a_ruleArg);
+		}
+
 		else if (RULE_SKIP_UNTIL.equals(a_ruleName)) {
 			return new SkipUntil(a_ruleArg);
 		}
@@ -267,16 +283,27 @@
 		private String m_ruleName;
 
 		public AStringValueMatcher(String a_ruleName, String a_val) {
+			this(a_ruleName, a_val, String.valueOf(DEF_START_RULE));
+		}
+
+		/**
+		 * Creates a matcher whose value is cut at the first occurrence of the given marker
+		 * instead of the first '{'.
+		 * @param a_ruleName name of the rule, used for display
+		 * @param a_val matching value
+		 * @param a_cutMarker the value is cut where this marker first occurs
+		 */
+		protected AStringValueMatcher(String a_ruleName, String a_val, String a_cutMarker) {
 			m_ruleName = a_ruleName;
-			m_val = normalize(a_val);
+			m_val = normalize(a_val, a_cutMarker);
 		}
 
 		/**
 		 * Null passes through unchanged. Multi-line text is reduced to its first non-blank line,
 		 * trimmed; if every line is blank the result is "". Single-line text is not trimmed. The
-		 * result never contains '{'.
-		 */
-		private String normalize(String s) {
+		 * result never contains the cut marker, which is '{' unless a subclass chooses another.
+		 */
+		private String normalize(String s, String a_cutMarker) {
 			if (s == null) {
 				return s;
 			}
@@ -298,7 +325,7 @@
 			}
 			// Matching strings must neither end with a newline nor beginning of new
 			// matching rule
-			int i = result.indexOf('{');
+			int i = result.indexOf(a_cutMarker);
 			if (i >= 0) {
 				result = result.substring(0, i);
 			}
@@ -378,6 +405,41 @@
 
 		public int matches(String a_line) {
 			if (a_line.startsWith(m_val)) {
+				return 1;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks if the whole current line matches the given regular expression. Unlike the
+	 * other string rules the expression is not cut at the first '{', so quantifiers such
+	 * as <code>a{2}</code> can be used; it is only cut where a new rule <code>${</code>
+	 * begins. Braces inside the expression must balance, because the end of the rule is
+	 * found by counting them. An expression that is not valid never matches.
+	 */
+	public static class Matches extends AStringValueMatcher {
+		private Pattern m_pattern;
+
+		public Matches(String a_val) {
+			super(RULE_MATCHES, a_val, BEGIN_RULE);
+			m_pattern = compile(m_val);
+		}
+
+		private static Pattern compile(String a_regex) {
+			try {
+				return Pattern.compile(a_regex);
+			}
+			catch (PatternSyntaxException e) {
+				return null;
+			}
+		}
+
+		public int matches(String a_line) {
+			if (m_pattern == null) {
+				return -1;
+			}
+			if (m_pattern.matcher(a_line).matches()) {
 				return 1;
 			}
 			return -1;
